When the family list first appears, the relatives are requested twice. onViewCreated starts a load, and the onResume that follows at once starts the same load again. The same thing happens whenever the view is rebuilt, for example when the user comes back to the fragment from the back stack. The second request fetches the same list, costs a network round trip and may make the list refresh twice. The screen should ask for the relatives once per appearance. Every later resume, such as coming back from the relative editor, must still reload the list as it does now.

Right now onViewCreated switches on the refresh indicator, wires the listeners and starts three requests: loadRelatives and loadFamilyData on the FamilyViewModel, and loadSelectedCatalogs on the PersonalDataViewModel. Then it attaches the observers. onResume calls super.onResume() and then loadRelatives with no condition. Its own comment says that on first display the list is requested twice. The fragment lifecycle runs onViewCreated, then onStart, then onResume, so every fresh view leads straight into a second relatives request.

The reload in onResume has a real job. Its doc comment says it lets edits made in FamilyEditionActivity show up when the user returns. Returning from the editor resumes this fragment without rebuilding its view, so onResume is the only hook that notices. I want to keep that reload. What I want to drop is the one resume that comes directly after the view was created, because at that point a request for the same data started a moment earlier.

One fix the code suggests is to move the initial loadRelatives out of onViewCreated and leave onResume as the only place that loads the list. That also gives one request per appearance. But it changes when the list starts loading compared with the other two requests in onViewCreated. It would also make the comment about loads starting before the observers only partly true. And a host that keeps the fragment created but not resumed would see the spinner with no request running. I would rather leave the initial loads where they are and suppress the duplicate.

Another idea is to skip the resume reload while binding.refresh reports that it is refreshing, since onViewCreated turns the indicator on before any load starts. That ties load state to a view property that other code may set or clear, such as the observers and the pull-to-refresh path. If the indicator were ever left on, resumes would stop reloading for good. A plain boolean on the fragment, set at one place and cleared at another, is easier to reason about.

So I add a field, skipNextResumeReload. onViewCreated sets it to true right after it calls loadRelatives. onResume checks it first. If it is set, onResume clears it and returns without reloading. Otherwise onResume reloads exactly as before. The flag lasts for one resume only, so the behaviour after that is the same as today.

I place the assignment directly after the loadRelatives call rather than at the top of onViewCreated. That keeps the flag next to the request it stands for. If someone later makes the initial load conditional, the flag moves with it. The flag does not depend on the observers, which are still attached afterwards and still get the latest value from LiveData when they become active.

I also checked the other paths that load relatives. Pull-to-refresh goes through MultiCallbackAdapter, which calls loadFamilyData and loadRelatives directly on the view model. The observer used for the events stream also calls loadRelatives itself. Neither path goes through onResume, so the flag does not touch them. A pull-to-refresh or an event-driven reload right after the first display still happens.

Example one is first display. Today, onViewCreated calls loadRelatives once and onResume calls it again, which makes two requests. With the flag, onViewCreated makes one request and sets the flag. onResume sees true, clears it and returns, so there is one request. Example two is coming back from the editor opened with viewMode false. The view is not rebuilt, so the flag is already false from the first resume. onResume reloads, which makes one request as today, and the edited relative shows up.

Example three is returning to this fragment through the back stack after it was replaced. Its view was destroyed and is built again. Today, onViewCreated and onResume each request the list, which makes two requests. With the flag, onViewCreated requests and sets the flag, and onResume consumes it, which makes one request. When only the activity pauses and resumes, for example after the screen is turned off and on, the view is not rebuilt. The flag is false, so the reload still happens.

Lifecycle edge cases look safe. onResume cannot run before onViewCreated for the same view, and onPause always comes before onDestroyView, so the flag cannot be left over from an earlier view while the fragment stays resumed. If a view is created and destroyed without a resume in between, the next onViewCreated sets the flag to true again, which is the state it should have. A new fragment instance starts with the default false and only onViewCreated sets it, so a resume that somehow came first would still reload.

One consequence is worth stating. If a host keeps the fragment started but not resumed for a while after building its view, the first real resume shows the data fetched at view creation and does not fetch again. I think that is acceptable. EmployeeFragment probably shows this fragment in a way that resumes it right after its view is created. Pull-to-refresh and later resumes still fetch fresh data. I will note it in the field's comment so nobody is surprised.

Two comments have to change. The onResume comment that calls the double request a fact of first display becomes false, so I replace it with a short note on why the first resume returns early. The doc comment of onResume gets a sentence saying that the resume directly after view creation is skipped. The comment above the three requests in onViewCreated stays true, because all three still start there. I only add a line saying the relatives request also covers the next resume.

Nothing else changes for callers. The public field names other code reads, such as binding and familyViewAdapter, stay as they are. getFamilyViewModel keeps its signature, and MultiCallbackAdapter and the observer keep calling it. The new field is public like the others and has no default meaning for other code. The two existing tests that add the fragment with commitNow and then read the adapter and binding still get a populated adapter once the single request returns.

A test should pin down the counts. After adding the fragment with commitNow, loadRelatives should have been called once, not twice. After moving the fragment to STARTED and back to RESUMED, a second call should happen. Rebuilding the view should again lead to exactly one call from onViewCreated plus its resume. A pull-to-refresh right after the first display should still trigger a load even though the flag was just consumed.

@@ -63,6 +63,13 @@
      */
     public int selectedItemPosition;
     /**
+     * Set by onViewCreated right after it requests the relatives, so the resume that directly
+     * follows view creation does not request the same list a second time. onResume clears it, and
+     * every later resume reloads as before. If a host keeps the fragment below resumed after its
+     * view is created, the first resume shows the list fetched at view creation.
+     */
+    public boolean skipNextResumeReload;
+    /**
      * Action sheet whose listener is set to this fragment in onViewCreated, so its choices arrive
      * in onSelected.
      */
@@ -182,6 +189,9 @@
         // on PersonalDataViewModel. Reading employeeViewModel$delegate creates that ViewModel on
         // first access.
         this.getFamilyViewModel().loadRelatives();
+        // This relatives request also stands in for the reload that the resume following view
+        // creation would start, so that resume skips it.
+        this.skipNextResumeReload = true;
         this.getFamilyViewModel().loadFamilyData();
         ((PersonalDataViewModel) this.employeeViewModel$delegate.getValue()).loadSelectedCatalogs();
         // Observers are attached after the loads start. LiveData hands its latest value to a newly
@@ -252,13 +262,19 @@
 
     /**
      * Reloading on every resume lets edits made in the editor activity show up when the user
-     * returns.
+     * returns. The resume that directly follows view creation is skipped, because onViewCreated
+     * has already requested the list.
      */
     @Override
     public final void onResume() {
-        // On first display, onViewCreated has already called loadRelatives just before this, so
-        // the list is requested twice.
         super.onResume();
+        if (this.skipNextResumeReload) {
+            // onViewCreated requested the relatives just before this resume, so a second request
+            // would only fetch the same list again.
+            this.skipNextResumeReload = false;
+            return;
+        }
+
         this.getFamilyViewModel().loadRelatives();
     }
 
